A contact's alarm panel reacts to reminders that belong to other contacts. Its due marks are already limited to that contact. The active reminder notifications, however, are counted no matter whose they are. The panel can then show another contact's reminder text, or switch to the "Есть активные напоминания" notice while the contact has only one reminder. Tapping the panel can also open the editor for another contact's mark, or refresh the list when nothing of this contact is active.

Per-contact panels should take into account only their own contact's notifications. The global panel should keep counting everything.

Three routines in this class consult the status bar on API 23+, and two of them serve a contact's panel: buildAlarmSummary, which makes the panel's text, and openAlarmMarkEditor, which handles a tap on a contact's panel. Each one fetches the NotificationManager and walks getActiveNotifications. Each keeps only tags containing "minitel=", ",objid=" and ",objtype=", then tokenizes the tag. The database part of both is already limited to one element. The summary queries selectDueByCat for the given element. The tap handler queries selectDueByCat with the fragment's ser and num ids. Neither notification loop looks at the minitel part of the tag, and that part is where the element is probably named.

In buildAlarmSummary with a non-null element, every tagged notification therefore counts. When no due row was found, the first notification of any element supplies the text through SqlUtils.PeriodicReminders.selectByObject(objId, objType). Any further notification pushes markCount to 2. Its tokenizer does not even read the minitel part. It skips straight past ",objid=", so there is nothing to filter on.

In openAlarmMarkEditor, every notification whose objtype is "mark" counts, whichever element it names. If the database found nothing, the first such notification's key is parsed, its pending row is loaded, and catId and markSerIdParam are overwritten from columns 5 and 4. The existing comment says so openly: the editor opens for the mark's own element rather than the fragment's. A second mark notification of any element ends the block with break checkNotifications, and the tap turns into refreshController.

Take a summary example. Element A has ser id 1 and id 10, and exactly one due mark with the text "Позвонить". One mark notification is active, and its minitel part names element (1, 20). Today the database loop leaves markCount at 1. The notification loop then reaches the else branch, makes it 2 and breaks, so A's panel reads "Есть активные напоминания". After the change, that notification is skipped because it belongs to another element. markCount stays 1, and the panel shows "Позвонить".

The tap has the same problem. Say the fragment shows element (1, 10), has no due rows, and one mark notification for element (1, 20) is active. Today markCount is 0, the pending row of the other element's mark is loaded, markFound becomes true, and MarkEditActivity opens with the key of (1, 20) from a panel that belongs to (1, 10). After the change, the notification is skipped, markCount stays 0, openEditor is false, and nothing happens. That matches what the javadoc already promises: "exactly one mark of the fragment's element".

Both loops need the same new ingredient, the minitel part, and both repeat the same boilerplate to read tags. So I move the reading into one place. readTaggedNotifications fetches the manager, returns an empty list below API 23 or when there is no array, drops null entries and untagged notifications, and tokenizes each tag the same way. It reads up to "minitel=", takes the minitel part up to ",objid=", takes objId up to ",objtype=", and keeps the rest as objType. The result goes into a small TaggedNotification holder with an isMark check. A belongsTo helper passes the minitel part through Element.parseIdPair and compares serId and numId with the element's ids. It treats an unparsable part as belonging to nobody, so a scoped panel skips such a notification instead of failing.

I considered another way: filter only after the lookup, by comparing columns 4 and 5 of the pending row with the element. That would work for marks in the tap handler. It would still need a query per notification, though, and it does nothing for the summary, whose periodic reminders are looked up by objId and objType and carry no mark row. The minitel part is available in every tag without touching the database, so filtering on it treats both routines alike and costs nothing.

Moving to the shared reader leaves the summary's objId as it is for tags in the documented "minitel=...,objid=...,objtype=..." order. Before, the text up to ",objid=" was skipped in one step. Now it is read as the minitel part. Either way objId is the text between ",objid=" and ",objtype=", and objType is the rest. The summary still counts notifications of any objtype, not only marks, and I say so in the comment at that spot. The tap handler still needs objtype to be exactly "mark". isMark compares "mark" with the stored rest, which matches the old rest().equals("mark") for any non-null rest.

The order and the early exits stay as before. The list keeps the manager's order. The summary still breaks as soon as a second counted item appears. The tap handler still uses break checkNotifications when a second counted mark notification shows up, and still counts a notification whose key or pending row could not be resolved. The only difference in effort is that all tags are tokenized before the loop starts, where earlier the parsing stopped at the break. That is a handful of string scans and does not change any result. An empty notification array used to be skipped by the length check. Now it simply gives an empty list, with the same outcome.

When the element is null, which is the app-wide panel, the summary applies no filter, so that panel keeps counting every tagged notification as it does today. I leave the panel-wide tap handling as it is, since it is global by design.

In openAlarmMarkEditor, catId and markSerIdParam can be overwritten inside the loop. So I read fragment.getSerId() and fragment.getNumId() into locals before the loop and compare against those, not against variables a pending row may already have changed. I keep taking the element from the pending row's columns, so the editor key is still built from the row as before. Because only notifications naming the fragment's element get that far, the row should normally belong to the same element, and the comments there now say that instead of announcing a foreign element.

Several comments become false and need mending. These are the class javadoc, the summary javadoc (which now also limits notifications for an element), the tap javadoc (which now states that other elements' mark notifications are ignored), the comment on the editor key, and the note in bindAlarmPanel about the summary. bindAlarmPanel keeps its signature and return value. The contact list binds the panel through it and routes taps to onAlarmsPanelClick, so that code still compiles unchanged. The visible difference is limited to per-element panels and their taps.

A test should fix these points. With an element and a foreign notification, the summary still shows the single due mark's text. With a null element, the same setup still yields the "several" notice. A tap on an element panel with only foreign mark notifications neither opens the editor nor refreshes. Two mark notifications of the panel's own element still refresh. Below API 23 the results depend on the database alone. A notification with an unparsable minitel part changes no per-element panel but still counts on the global one.

@@ -13,7 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.contacts.Element;
 import app.db.Database;
@@ -34,13 +36,79 @@
 /**
  * Builds the alarm panel's summary text and handles panel taps. Due marks come from the database,
  * and on API 23+ the active notifications tagged "minitel=...,objid=...,objtype=..." are counted
- * as well.
+ * as well. A panel bound to one element only takes the notifications whose minitel part names that
+ * element.
  */
 public class AlarmPanelUtils {
 
     /**
-     * With an element, only that element's due marks are read; with null, all due reminders are
-     * read. The result is empty when nothing is due. With exactly one mark, it is that mark's text
+     * An active notification whose tag has the form "minitel=...,objid=...,objtype=...". The
+     * minitel part names the element the notification belongs to.
+     */
+    private static final class TaggedNotification {
+        final String minitel;
+        final String objId;
+        final String objType;
+
+        TaggedNotification(String minitel, String objId, String objType) {
+            this.minitel = minitel;
+            this.objId = objId;
+            this.objType = objType;
+        }
+
+        boolean isMark() {
+            return "mark".equals(objType);
+        }
+    }
+
+    /**
+     * Reads the active notifications carrying the "minitel=...,objid=...,objtype=..." tag, in the
+     * order the notification manager reports them. Notifications without such a tag are left out.
+     * The list is empty below API 23, where getActiveNotifications is not called.
+     */
+    private static List<TaggedNotification> readTaggedNotifications() {
+        List<TaggedNotification> result = new ArrayList<>();
+        NotificationManager notificationManager =
+                (NotificationManager) ApplicationCustom.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || !AppLog.isSdkAtLeast(23)) {
+            return result;
+        }
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        if (statusBarNotifications == null) {
+            return result;
+        }
+        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+            if (statusBarNotification == null) {
+                continue;
+            }
+            String tag = statusBarNotification.getTag();
+            if (tag == null || !tag.contains("minitel=")
+                    || !tag.contains(",objid=")
+                    || !tag.contains(",objtype=")) {
+                continue;
+            }
+            StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(tag);
+            tokenizer.readUntil("minitel=");
+            String minitel = tokenizer.readUntil(",objid=");
+            String objId = tokenizer.readUntil(",objtype=");
+            result.add(new TaggedNotification(minitel, objId, tokenizer.rest()));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the notification's minitel part names the element with the given ids. A
+     * minitel part that cannot be parsed belongs to no element.
+     */
+    private static boolean belongsTo(TaggedNotification notification, int serId, int numId) {
+        AppLog.IdPair idPair = Element.parseIdPair(notification.minitel);
+        return idPair != null && idPair.serId == serId && idPair.numId == numId;
+    }
+
+    /**
+     * With an element, only that element's due marks and that element's tagged notifications are
+     * read; with null, all due reminders and all tagged notifications are read. The result is empty
+     * when nothing is due. With exactly one mark, it is that mark's text
      * on a single line. With two or more, it is a fixed notice. Counting stops at 2 because only
      * "one" or "several" matters.
      */
@@ -69,54 +137,41 @@
                 cursor.close();
             }
         }
-        // Notifications are only consulted on API 23+, since getActiveNotifications is only called
-        // behind that check. On older devices only the database count decides.
-        NotificationManager notificationManager =
-                (NotificationManager) ApplicationCustom.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null && AppLog.isSdkAtLeast(23)) {
-            StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-            if (statusBarNotifications != null && statusBarNotifications.length > 0) {
-                for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                    if (statusBarNotification == null) {
-                        continue;
-                    }
-                    String tag = statusBarNotification.getTag();
-                    if (tag == null || !tag.contains("minitel=")
-                            || !tag.contains(",objid=")
-                            || !tag.contains(",objtype=")) {
-                        continue;
-                    }
-                    StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(tag);
-                    tokenizer.readUntil(",objid=");
-                    String objId = tokenizer.readUntil(",objtype=");
-                    // The first readUntil skips past ",objid=", so objId is the text between
-                    // ",objid=" and ",objtype=", and objType is everything after it.
-                    String objType = tokenizer.rest();
-                    // A notification's text is looked up only when no due row was found. Any
-                    // further notification pushes the count to 2, which is enough for the
-                    // "several" notice.
-                    if (markCount == 0) {
-                        String periodicMarkSql = SqlUtils.PeriodicReminders.selectByObject(objId, objType);
-                        Cursor periodicCursor = null;
-                        try {
-                            periodicCursor = Database.query(periodicMarkSql);
-                            if (periodicCursor != null && periodicCursor.getCount() > 0
-                                    && periodicCursor.moveToFirst()) {
-                                markText = periodicCursor.getString(3);
-                            }
-                        } finally {
-                            if (periodicCursor != null) {
-                                periodicCursor.close();
-                            }
-                        }
-                        // Counted even when the periodic reminder lookup returns no row. In that
-                        // case markText stays null and the "<без текста>" default is shown.
-                        markCount++;
-                    } else {
-                        markCount++;
-                        break;
+        // Notifications are only consulted on API 23+; below that readTaggedNotifications returns
+        // nothing and only the database count decides. A panel bound to an element skips the
+        // notifications of every other element, so they neither replace its text nor turn a single
+        // due mark into the "several" notice.
+        for (TaggedNotification notification : readTaggedNotifications()) {
+            if (element != null
+                    && !belongsTo(notification, element.getCatalogId(), element.getId())) {
+                continue;
+            }
+            // objId is the text between ",objid=" and ",objtype=", and objType is everything after
+            // it. Any objtype is counted here, not only marks.
+            String objId = notification.objId;
+            String objType = notification.objType;
+            // A notification's text is looked up only when no due row was found. Any further
+            // notification pushes the count to 2, which is enough for the "several" notice.
+            if (markCount == 0) {
+                String periodicMarkSql = SqlUtils.PeriodicReminders.selectByObject(objId, objType);
+                Cursor periodicCursor = null;
+                try {
+                    periodicCursor = Database.query(periodicMarkSql);
+                    if (periodicCursor != null && periodicCursor.getCount() > 0
+                            && periodicCursor.moveToFirst()) {
+                        markText = periodicCursor.getString(3);
+                    }
+                } finally {
+                    if (periodicCursor != null) {
+                        periodicCursor.close();
                     }
                 }
+                // Counted even when the periodic reminder lookup returns no row. In that case
+                // markText stays null and the "<без текста>" default is shown.
+                markCount++;
+            } else {
+                markCount++;
+                break;
             }
         }
         String message = "";
@@ -176,7 +231,7 @@
     /**
      * Opens the editor directly when exactly one mark of the fragment's element is due or
      * notified. Otherwise it refreshes the fragment when at least one was found, and does nothing
-     * when none was.
+     * when none was. Mark notifications of other elements are ignored.
      */
     public static void openAlarmMarkEditor(OtherUserMarksFragment fragment) {
         if (fragment == null) {
@@ -227,66 +282,54 @@
             // Notifications are checked only when the database gave none or exactly one due mark.
             // Two or more rows already mean the list is refreshed.
             if (markCount == 0 || markFound) {
-                NotificationManager notificationManager = (NotificationManager) ApplicationCustom.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null && AppLog.isSdkAtLeast(23)) {
-                    StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
-                    if (statusBarNotifications != null && statusBarNotifications.length > 0) {
-                        for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                            if (statusBarNotification == null) {
-                                continue;
+                // The fragment's own element, read before the loop can overwrite catId and
+                // markSerIdParam.
+                int elementSerId = fragment.getSerId();
+                int elementNumId = fragment.getNumId();
+                for (TaggedNotification notification : readTaggedNotifications()) {
+                    // Only notifications whose objtype is exactly "mark" and whose minitel part
+                    // names the fragment's element are considered; other notifications, including
+                    // marks of other elements, are skipped without counting.
+                    if (!notification.isMark()
+                            || !belongsTo(notification, elementSerId, elementNumId)) {
+                        continue;
+                    }
+                    if (markCount != 0) {
+                        // more than one active mark: the list is refreshed instead
+                        break checkNotifications;
+                    }
+                    // The "mark=" prefix is removed before parsing the key. Keys with a
+                    // non-positive serId or numId are counted but not looked up.
+                    Element.CountRange countRange = Element.parseKey(notification.objId.replace("mark=", ""));
+                    if (countRange != null && countRange.serId > 0 && countRange.numId > 0) {
+                        Cursor cur = null;
+                        try {
+                            cur = Database.query(SqlUtils.Marks.selectPending(countRange.serId, countRange.numId));
+                            if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
+                                markSerId = cur.getInt(0);
+                                markNumId = cur.getInt(1);
+                                markIncrementId = cur.getInt(2);
+                                markFlag = cur.getInt(11);
+                                markReminder = cur.getInt(12);
+                                markDateModify = cur.getInt(8);
+                                markText = cur.getString(13);
+                                // The element is still taken from the pending row. Since the
+                                // notification names the fragment's element, this is normally the
+                                // fragment's element as well.
+                                catId = cur.getInt(5);
+                                markSerIdParam = cur.getInt(4);
+                                markPeriodicReminder = FavoriteStore.getPeriodicReminder(markSerId, markNumId);
+                                markFound = true;
                             }
-                            String tag = statusBarNotification.getTag();
-                            if (tag == null || !tag.contains("minitel=")
-                                    || !tag.contains(",objid=")
-                                    || !tag.contains(",objtype=")) {
-                                continue;
-                            }
-                            StringUtils.Tokenizer tokenizer = new StringUtils.Tokenizer(tag);
-                            tokenizer.readUntil("minitel=");
-                            tokenizer.readUntil(",objid=");
-                            String objId = tokenizer.readUntil(",objtype=");
-                            // Only notifications whose objtype is exactly "mark" are considered;
-                            // other notifications are skipped without counting.
-                            if (tokenizer.rest().equals("mark")) {
-                                if (markCount != 0) {
-                                    // more than one active mark: the list is refreshed instead
-                                    break checkNotifications;
-                                }
-                                // The "mark=" prefix is removed before parsing the key. Keys with
-                                // a non-positive serId or numId are counted but not looked up.
-                                Element.CountRange countRange = Element.parseKey(objId.replace("mark=", ""));
-                                if (countRange != null && countRange.serId > 0 && countRange.numId > 0) {
-                                    Cursor cur = null;
-                                    try {
-                                        cur = Database.query(SqlUtils.Marks.selectPending(countRange.serId, countRange.numId));
-                                        if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
-                                            markSerId = cur.getInt(0);
-                                            markNumId = cur.getInt(1);
-                                            markIncrementId = cur.getInt(2);
-                                            markFlag = cur.getInt(11);
-                                            markReminder = cur.getInt(12);
-                                            markDateModify = cur.getInt(8);
-                                            markText = cur.getString(13);
-                                            // The element is taken from the pending row, so the
-                                            // editor opens for the mark's own element rather than
-                                            // the fragment's.
-                                            catId = cur.getInt(5);
-                                            markSerIdParam = cur.getInt(4);
-                                            markPeriodicReminder = FavoriteStore.getPeriodicReminder(markSerId, markNumId);
-                                            markFound = true;
-                                        }
-                                    } finally {
-                                        if (cur != null) {
-                                            cur.close();
-                                        }
-                                    }
-                                }
-                                // Counted even when no pending row was found. A later mark
-                                // notification then hits the break and no editor opens.
-                                markCount++;
+                        } finally {
+                            if (cur != null) {
+                                cur.close();
                             }
                         }
                     }
+                    // Counted even when no pending row was found. A later mark notification of this
+                    // element then hits the break and no editor opens.
+                    markCount++;
                 }
             }
             // Only reached when the block was not left early, so a break keeps openEditor false.
@@ -295,8 +338,8 @@
         Intent intent = null;
         if (openEditor) {
             Intent openMarkIntent = new Intent(fragment.getMainActivity(), MarkEditActivity.class);
-            // The element key passed to the editor is built from the (possibly overwritten)
-            // markSerIdParam and catId.
+            // The element key passed to the editor is built from markSerIdParam and catId, which a
+            // pending row found through one of this element's notifications may have overwritten.
             String params = Element.makeKey(markSerIdParam, catId);
             ExtrasHelper.putStringExtraValue(openMarkIntent, "bundle_param_element", params);
             ExtrasHelper.putIntExtraValue(openMarkIntent, "mark_ser_id", markSerId);
@@ -568,7 +611,8 @@
         }
 
         // The summary is set even when no alarm is due, so stale text from an earlier bind is
-        // replaced, with an empty string when nothing is found.
+        // replaced, with an empty string when nothing is found. For an element it reflects only
+        // that element's due marks and notifications, in line with the element's own badge count.
         CharSequence mark = buildAlarmSummary(element, fragment);
         alarmsTextBottom.setText(mark);
 
